The column boundary controls of the extract table accept any move. Nudging a boundary onto or past its neighbour, below offset 0, or beyond the end of the rows either leaves an empty column or makes the re-split throw a string index exception after the boundary list has already changed, so the object is left broken. Asking to move the right edge of the last column throws as well. Moves and direct width settings that cannot work should leave everything unchanged. The table panel also needs a way to ask beforehand whether a move is possible, so it can grey out buttons.

The four boundary moves, moveLeftBoundLeft, moveLeftBoundRight, moveRightBoundLeft and moveRightBoundRight, each read one entry of indexVector, take it out, insert the entry plus or minus one in the same place and call divideData. setColumnWidth does the same with an absolute offset. The javadoc above the moves says outright that none of them checks the neighbouring boundaries, and setColumnWidth checks nothing either. The wizard's table panel calls the four moves with the selected table column and then reads indexVector and rowData again, so whatever these methods leave behind is what the user sees next.

Several things can go wrong. divideData cuts each row with substring(start, end) between consecutive boundaries and substring(last) for the last column. If a move makes two boundaries equal, the column between them becomes an empty string in every row. If a move makes one boundary pass the next, substring gets a start greater than its end and throws StringIndexOutOfBoundsException. A boundary at -1, from moveLeftBoundLeft(0) when column 0 starts at 0, throws the same way. In every case indexVector has already been rewritten before divideData runs. So the exception leaves the object with a boundary list that no longer matches rowData, and each later call that re-splits fails again.

A concrete case: boundaries [0, 5, 6] over rows of length 10. Today moveRightBoundRight(0) turns 5 into 6, giving [0, 6, 6], and column 1 is empty in every row. setColumnWidth(1, 7) turns the list into [0, 7, 6]. divideData then throws on substring(7, 6) for the first row, and indexVector stays at [0, 7, 6]. With boundaries [0, 5, 9], moveLeftBoundRight(2) moves the last start to 10. substring(10) is legal on a 10-character row, so the last column silently becomes empty. Finally, moveRightBoundLeft on the last column calls elementAt(col+1) one past the end of the vector and throws ArrayIndexOutOfBoundsException. The right edge of the last column is the end of the row, so there is nothing to move there anyway.

I want one rule that says when an offset can stand at a given boundary position, used both by the moves and by the questions the UI can ask. The rule is this. The offset is not negative. It is strictly greater than the previous boundary, if there is one. It is strictly less than the next boundary, if there is one. For the last boundary, it is strictly less than the length of the shortest row in stringData. Strict inequalities mean every column between boundaries keeps at least one character of width, and the last column keeps at least one character in every row. I make this a public isValidBoundary(index, offset), so a caller that lets the user type an offset can check it too. A small private shortestRowLength walks stringData and returns Integer.MAX_VALUE when there are no rows. With no rows divideData has nothing to cut, so only the neighbour and sign tests matter then.

I measure against the shortest row rather than row 0 because divideData cuts every row in stringData, and any row shorter than the last offset would make substring(last) throw. Rows from one screen selection are probably all the same width, but the check costs nothing. Rows added through addData are stored only in rowData and never re-cut, so they do not belong in this check.

On top of that rule sits a private canShiftBoundary(index, delta). It first rejects an index outside indexVector and then asks isValidBoundary about the current offset plus delta. The four public queries follow the existing naming: canMoveLeftBoundLeft(col) shifts boundary col by -1, canMoveLeftBoundRight(col) shifts it by +1, and canMoveRightBoundLeft(col) and canMoveRightBoundRight(col) shift boundary col+1. The panel can call these when the selection changes and disable the matching buttons. Each move starts by asking its own query and returns without touching anything when the answer is no, so a move and its query can never disagree.

I considered clamping instead, so that a move too far to the right would stop one short of the neighbour. A move here is always a single step, though, so the clamped position is simply the current one. That is the same as ignoring the request, only with more code. Clamping would matter for setColumnWidth, which takes an absolute offset. Quietly putting a typed value somewhere the user did not ask for is worse than leaving the old value in place, and the UI can check the value with isValidBoundary first.

I also considered having the moves return a boolean. The panel ignores the return today, so it would still compile. But an answer the UI needs before the user clicks is more useful than one it gets afterwards, and keeping the methods void changes nothing for existing callers. So the moves stay void and the queries carry the information.

The range check in canShiftBoundary also covers the last column's right edge. For the last column col, moveRightBoundLeft and moveRightBoundRight ask about index col+1, which equals indexVector.size(). The query says no and the call returns, where today it throws ArrayIndexOutOfBoundsException. A negative col, such as the -1 a table returns when nothing is selected, is turned away the same way by the left-bound moves instead of failing in elementAt. setColumnWidth gets the same treatment through isValidBoundary, which checks the index range itself.

With the same examples under the new lines: on [0, 5, 6], moveRightBoundRight(0) asks whether 6 can stand at index 1. 6 is not below the next boundary 6, so nothing changes and the panel reads [0, 5, 6] again. setColumnWidth(1, 7) is refused for the same reason, and the vector stays [0, 5, 6] with no exception. On [0, 5, 9] over 10-character rows, moveLeftBoundRight(2) asks about 10 at the last index, which is not below 10, so it is refused. moveLeftBoundLeft(2) asks about 8, which is above 5 and below 10, so it goes ahead exactly as before. moveLeftBoundLeft(0) asks about -1 and is refused.

Every move that was valid before behaves exactly as before. It makes the same removeElementAt and insertElementAt and the same divideData call. The only difference is that the check comes first. The boundary 0 of column 0 can still move right, as it can today, as long as it stays below boundary 1. I keep that because dropping leading characters from the first column is a legitimate use of moveLeftBoundRight(0).

The javadoc above the moves currently says nothing is checked. That becomes false, so I rewrite it to describe which moves are ignored and to point at the matching queries. The setColumnWidth javadoc gains a sentence saying that an offset rejected by isValidBoundary is ignored. divideColumn and merge have their own boundary handling. They are not part of this request, and I leave them alone.

A test should pin down the cases above: the equal-neighbour move on [0, 5, 6], the crossing setColumnWidth, a move of the last boundary to the row length, moveLeftBoundLeft(0) at offset 0, and right-edge moves on the last column. Each should leave indexVector and rowData identical to what they were before the call. Each query should agree with the corresponding move. One ordinary move should still shift its boundary by one and re-split rowData.

@@ -721,9 +721,12 @@
 	
 	/**
 	 * Stores width as the start offset of column col, replacing its boundary; it is not measured
-	 * from the previous boundary.
+	 * from the previous boundary. An offset that isValidBoundary rejects for column col is ignored
+	 * and leaves the boundaries and rowData unchanged.
 	 */
 	public void setColumnWidth(int col, int width) {
+		if (!isValidBoundary(col, width))
+			return;
 		indexVector.removeElementAt(col);
 		Integer temp = new Integer(width);
 		indexVector.insertElementAt(temp, col);
@@ -733,9 +736,14 @@
 	
 	/**
 	 * The left-bound moves shift the start of column col by one, and the right-bound moves shift
-	 * the start of column col+1. None of them checks the neighbouring boundaries.
+	 * the start of column col+1. A move that would put a boundary onto or past a neighbouring
+	 * boundary, below 0, or at or past the end of the shortest row, or that names a boundary that
+	 * does not exist, is ignored; the matching canMove methods tell beforehand whether a move
+	 * will happen.
 	 */
 	public void moveLeftBoundLeft(int col) {
+		if (!canMoveLeftBoundLeft(col))
+			return;
 		Integer old = (Integer) indexVector.elementAt(col);
 		indexVector.removeElementAt(col);
 		Integer temp = new Integer(old.intValue() - 1);
@@ -745,6 +753,8 @@
 	}
 	
 	public void moveLeftBoundRight(int col) {
+		if (!canMoveLeftBoundRight(col))
+			return;
 		Integer old = (Integer) indexVector.elementAt(col);
 		indexVector.removeElementAt(col);
 		Integer temp = new Integer(old.intValue() + 1);
@@ -753,6 +763,8 @@
 	}
 	
 	public void moveRightBoundLeft(int col) {
+		if (!canMoveRightBoundLeft(col))
+			return;
 		Integer old = (Integer) indexVector.elementAt(col+1);
 		indexVector.removeElementAt(col+1);
 		Integer temp = new Integer(old.intValue() - 1);
@@ -762,6 +774,8 @@
 	}
 	
 	public void moveRightBoundRight(int col) {
+		if (!canMoveRightBoundRight(col))
+			return;
 		Integer old = (Integer) indexVector.elementAt(col+1);
 		indexVector.removeElementAt(col+1);
 		Integer temp = new Integer(old.intValue() + 1);
@@ -769,6 +783,65 @@
 		
 		divideData(this.stringData);
 		
+	}
+	
+	/**
+	 * Each of these tells whether the move of the same name would change a boundary.
+	 */
+	public boolean canMoveLeftBoundLeft(int col) {
+		return canShiftBoundary(col, -1);
+	}
+	
+	public boolean canMoveLeftBoundRight(int col) {
+		return canShiftBoundary(col, 1);
+	}
+	
+	public boolean canMoveRightBoundLeft(int col) {
+		return canShiftBoundary(col+1, -1);
+	}
+	
+	public boolean canMoveRightBoundRight(int col) {
+		return canShiftBoundary(col+1, 1);
+	}
+	
+	private boolean canShiftBoundary(int index, int delta) {
+		if (index < 0 || index >= indexVector.size())
+			return false;
+		Integer old = (Integer) indexVector.elementAt(index);
+		return isValidBoundary(index, old.intValue() + delta);
+	}
+	
+	/**
+	 * Tells whether offset can replace boundary index. It must not be negative, must lie after the
+	 * previous boundary and before the next one, and the last boundary must lie before the end of
+	 * the shortest row, so that no column shrinks to nothing.
+	 */
+	public boolean isValidBoundary(int index, int offset) {
+		if (index < 0 || index >= indexVector.size())
+			return false;
+		if (offset < 0)
+			return false;
+		if (index > 0 && offset <= ((Integer) indexVector.elementAt(index-1)).intValue())
+			return false;
+		if (index < indexVector.size()-1) {
+			if (offset >= ((Integer) indexVector.elementAt(index+1)).intValue())
+				return false;
+		} else if (offset >= shortestRowLength()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Length of the shortest row in stringData, or Integer.MAX_VALUE when there are no rows.
+	 */
+	private int shortestRowLength() {
+		int shortest = Integer.MAX_VALUE;
+		for (int i=0; i<stringData.length; i++) {
+			if (stringData[i].length() < shortest)
+				shortest = stringData[i].length();
+		}
+		return shortest;
 	}
 	
 	/**
